Today the innings of a match can be read from this class only as a list with the missing innings left out. That list loses which key each card came from. If only innings "0" and "2" are stored, the second entry is innings "2", and a caller cannot tell this from position 1. Screens that show a particular innings or the current one have to guess. The class should offer read and write access by innings key (0 to 3), a key-ordered view that keeps the keys, and the latest stored innings. Serialized data must not change.

The class holds up to four innings cards in the fields card0 to card3, mapped through @SerializedName to the keys "0" to "3", plus match_id. For each card there is a fixed accessor pair, get0 to get3 and set0 to set3. Beyond that, callers have getData, which builds a list of the non-null cards in key order, and getSize, which counts them. Its own comment notes the weakness: getData skips nulls, so a list position does not match a key once a gap appears.

Take cards 0 and 2 set and cards 1 and 3 null. Today getData returns [card0, card2] and getSize returns 2. A caller asking for innings "2" by position gets getData().get(1), which happens to be card2, while getData().get(2) throws. A caller wanting innings "1" gets card2 by mistake. The only correct route is to branch over get0 to get3 by hand. That is awkward for any code holding an innings number as an int, which a scoreboard with innings tabs probably does.

Take cards 0, 1 and 3 set. getSize is 3, and a caller who reasons "the last innings is getSize() - 1" asks for key 2, which is null, while the real latest innings sits under key 3. This is the obvious shortcut, and it is wrong whenever a key is skipped. The class should answer "which innings is the latest" itself.

I want five capabilities, all expressed by key rather than position. First, read the card under a given key. Second, store or clear the card under a given key. Third, get the non-null cards with their keys attached, in key order. Fourth, get the highest key that holds a card. Fifth, get that card. These are the cardAt, putCard, dataByKey, latestIndex and latestCard methods. cardAt and putCard are switches over 0 to 3. Any other key throws IndexOutOfBoundsException, naming the bad key and the valid range. A silent null for key 7 would hide a caller's arithmetic error, and a silent no-op in putCard would lose data.

I deliberately avoid get/set names such as getCard or getLatest. The class already has bean-style accessors like get0 and getData, which suggests a property mapper that reads getters probably touches it besides Gson. A new getLatest or getDataByKey could be picked up as an extra property named "latest" or "dataByKey" whenever such a mapper writes the object. Names without the prefix keep that risk out. putCard takes two arguments, so it could not pass for a one-argument setter anyway, but I name it to match cardAt.

The bound 0 to 3 appears in several of the new methods, so I add a private static final CARD_COUNT of 4 next to $stable. Gson skips static fields by default, so this adds nothing to the JSON. It is not an instance field either, so a field-based mapper has nothing new to read. The four card fields, their @SerializedName keys and match_id stay exactly as they are, and the stored format under "0" to "3" and "match_id" does not change.

dataByKey returns a LinkedHashMap from the key string to the card. It walks indices 0 to 3 through cardAt and skips nulls, so iteration order is key order, the same order getData uses. The keys are String.valueOf(index), which gives exactly "0" to "3", the same strings as the @SerializedName values. A caller can therefore treat the map keys as the stored keys. With cards 0 and 2 set, the map is {"0"=card0, "2"=card2}, its size is 2 like getSize, and its values in order equal getData. I use the raw LinkedHashMap in the body because getData uses a raw ArrayList. The declared return type is still Map<String, ScoreCardData>. This needs imports of LinkedHashMap and Map next to the existing ArrayList and List imports.

latestIndex walks from CARD_COUNT - 1 down to 0 and returns the first key whose cardAt is non-null, or -1 when nothing is set. latestCard calls it and returns null for -1, otherwise cardAt of that key. For cards 0, 1 and 3, latestIndex is 3 and latestCard is card3, not the null that the getSize - 1 shortcut finds at key 2. For cards 0 and 2 it is 2 and card2. For an empty object, such as one from the no-argument constructor, which the default-mask constructor nulls completely with mask 31, latestIndex is -1 and latestCard is null, with no exception.

putCard switches over the key and assigns the matching field, so it behaves exactly like set0 to set3 for keys 0 to 3. Null is accepted and clears that innings, just as set2(null) does today. With an invalid key the default branch throws before any assignment, so no field is touched. The fields have no other invariants: getData and getSize read the fields each time rather than caching, so after putCard(1, card) on the object with cards 0 and 2, getData returns [card0, card1, card2] and getSize returns 3 with no extra bookkeeping.

I considered rewriting getData and getSize as loops over cardAt, since the new methods make that easy. I leave them as they are. Both work, their comments describe them correctly, and the class comment promises that they agree. Leaving them untouched guarantees that the Kotlin callers that read the scorecard from the Success resource and pass it on see exactly the same lists and counts. For the same reason, getData does not become a list with nulls at the empty positions, which would fix the position problem but break every caller that iterates it without null checks.

The get0 to get3 and set0 to set3 accessors, both public constructors and the mask constructor stay as they are, so nothing that compiles against the class today breaks. MatchRepository still produces a Flow of this type, and the scoreboard still casts the Success data to it. The new methods are purely additive.

The class header comment currently lists only getData and getSize as the ways in. I extend it to say that getData drops the keys and to name the key-based methods, so the comment matches the class again. Each new method gets a short doc comment, with a worked example that matches the code for dataByKey and latestIndex, in the style the file already uses for getData and getSize.

A test should pin down the cases where keys and positions diverge. With cards 0 and 2: cardAt(1) is null, cardAt(2) is card2, dataByKey has keys ["0", "2"] in that order, latestIndex is 2, and getData and getSize are unchanged at [card0, card2] and 2. With cards 0, 1 and 3: latestIndex is 3 and latestCard is card3. With no cards: latestIndex is -1, latestCard is null and dataByKey is empty. cardAt(-1), cardAt(4) and putCard(4, card) should throw IndexOutOfBoundsException, and after the failed putCard all four cards should be unchanged. Finally, a Gson round trip of an object with cards set should produce exactly the keys "0" to "3" and "match_id" as before, with no sign of CARD_COUNT.

@@ -2,20 +2,26 @@
  * Holds up to four innings scorecards of one match, stored under the numeric keys "0" to "3", plus
  * the match id. Gson maps the keys through @SerializedName. Callers use getData to get the
  * non-null cards in key order and getSize to get their count. Both methods check the same four
- * fields, so their results always agree.
+ * fields, so their results always agree. getData drops the keys, so callers that need to know
+ * which innings a card belongs to use cardAt, putCard and dataByKey, which take or keep the key,
+ * and latestIndex or latestCard for the innings under the highest set key.
  */
 package cricket.score.bazaar.live.line.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreCardDataFireStore {
     public static final int $stable = 8;
+    // Number of innings keys, "0" to "3". Static, so Gson does not serialize it.
+    private static final int CARD_COUNT = 4;
     // Firestore keeps the innings under the keys "0" to "3".
     @SerializedName("0")
     private ScoreCardData card0;
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Returns the card stored under the given key, 0 to 3, or null when that innings is not set.
+     * Unlike getData().get(index), the index here always means the key, even when earlier cards
+     * are missing. Any other key throws IndexOutOfBoundsException.
+     */
+    public final ScoreCardData cardAt(int index) {
+        switch (index) {
+            case 0:
+                return this.card0;
+            case 1:
+                return this.card1;
+            case 2:
+                return this.card2;
+            case 3:
+                return this.card3;
+            default:
+                throw new IndexOutOfBoundsException("Innings key " + index + " is outside 0 to " + (CARD_COUNT - 1));
+        }
+    }
+
+    /**
      * The cards are added in key order 0 to 3 and nulls are skipped. If only cards 0 and 2 are
      * set, the list is [card0, card2], and position 1 holds key "2", not "1".
      */
@@ -88,6 +114,21 @@
         return arrayList;
     }
 
+    /**
+     * Maps each non-null card to its key "0" to "3", in key order, so callers keep the innings
+     * position that getData drops. With only cards 0 and 2 set, the map is {"0"=card0, "2"=card2}.
+     */
+    public final Map<String, ScoreCardData> dataByKey() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int index = 0; index < CARD_COUNT; index++) {
+            ScoreCardData scoreCardData = cardAt(index);
+            if (scoreCardData != null) {
+                linkedHashMap.put(String.valueOf(index), scoreCardData);
+            }
+        }
+        return linkedHashMap;
+    }
+
     public final String getMatch_id() {
         return this.match_id;
     }
@@ -107,6 +148,31 @@
         return this.card3 != null ? count + 1 : count;
     }
 
+    /**
+     * Returns the highest key that holds a card, or -1 when no card is set. With cards 0, 1 and 3
+     * set it returns 3, not getSize() - 1, which would point at the empty key 2.
+     */
+    public final int latestIndex() {
+        for (int index = CARD_COUNT - 1; index >= 0; index--) {
+            if (cardAt(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card under the highest set key, which is the innings in progress or the last
+     * one played, or null when no card is set.
+     */
+    public final ScoreCardData latestCard() {
+        int index = latestIndex();
+        if (index < 0) {
+            return null;
+        }
+        return cardAt(index);
+    }
+
     public final void set0(ScoreCardData scoreCardData) {
         this.card0 = scoreCardData;
     }
@@ -123,6 +189,29 @@
         this.card3 = scoreCardData;
     }
 
+    /**
+     * Stores the card under the given key, 0 to 3, and accepts null to clear that innings. Any
+     * other key throws IndexOutOfBoundsException and leaves every card as it was.
+     */
+    public final void putCard(int index, ScoreCardData scoreCardData) {
+        switch (index) {
+            case 0:
+                this.card0 = scoreCardData;
+                break;
+            case 1:
+                this.card1 = scoreCardData;
+                break;
+            case 2:
+                this.card2 = scoreCardData;
+                break;
+            case 3:
+                this.card3 = scoreCardData;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Innings key " + index + " is outside 0 to " + (CARD_COUNT - 1));
+        }
+    }
+
     public final void setMatch_id(String matchId) {
         this.match_id = matchId;
     }
